The appraisal list under the "look" tab pages badly. Every response is treated as belonging to whatever page was requested last, so a slow pull-up reply that lands after a pull-down can wipe out the fresh first page. Quick repeated pull-ups skip pages. Once the server runs out of rows, each pull-up still fires another request and shows nothing. Each response should only ever fill in the page it was asked for. Stale replies should be ignored. Reaching the end of the list should be announced with the existing "没有更多了！" toast and should stop further requests until the user refreshes.

Today one `page` field does two jobs. It is the page number put into the next URL, and `setData` also reads it to choose between `adapter.setData` (replace) and `adapter.addData` (append). `onPullDown` sets it to 1 and `onPullUp` increments it, both before the request goes out. The callbacks run later, and by then the field may already describe a different request.

Here is a concrete case. Page 2 is shown, so `page` is 2. The user pulls up and `page` becomes 3, then pulls down before that reply arrives and `page` becomes 1. The page-1 reply comes back and replaces the list correctly. When the page-3 reply follows, `setData` still sees `page == 1`, so it replaces the list again, this time with page 3's rows. The user ends up looking at the middle of the list as if it were the top. The failure path has the same flaw. `onError` decrements the field whichever request failed, so a late failure from an abandoned pull-up can pull back a counter that was reset and has since advanced.

Pull-ups also run ahead of the server. Two quick pull-ups ask for pages 3 and 4 while neither has arrived. If 4 answers first it is appended above 3. And if the server answers an exhausted page with an empty `data` array, which is probably how it signals the end, the old code appends nothing and keeps the higher page number. The next pull-up then asks for the page after that. The user gets neither rows nor feedback, however often they pull. If `data` is missing entirely, `getData()` returns null and goes straight into the adapter, which probably does not expect that.

The cure is to let each request carry its own page number into its callback. A response then says which page it is. The shared field is no longer needed as a guess. I change `addMore` to take `final int requestedPage` and to hand both the body and that number to a new private `showPage`. `page` then means "the last page whose rows are in the adapter". It moves only when a response is actually shown, never when a request starts. It starts at 0, so a pull-up before anything has loaded asks for page 1, and a failed request leaves it exactly where it was. The old decrement in `onError` disappears: after a failed page 3, `page` is still 2 and the next pull-up asks for 3 again. That is the same outcome the old comment promised, but now it holds no matter which request failed.

To drop stale replies I use a counter, `requestSerial`. It goes up by one for every request, and each callback captures its own value in a final local. A callback whose value no longer matches returns at once. It touches neither the adapter nor the pull animation, because the newer request's callback stops the animation. I prefer this over cancelling through the OkGo tag. The requests are already tagged with the fragment, so cancelling would hit every call under that tag. It would also depend on how OkGo reports a cancelled call, and I would rather not lean on that. The counter is local, plain Java, and covers success and failure alike.

A `loading` flag covers the skipping. It is set when a request starts and cleared in that request's own callback. `loadNextPage` returns without asking again while it is set, so two quick pull-ups produce one request for the next page. I deliberately do not stop the pull animation in that branch. The request in flight ends it when it returns, and the next pull-up then asks for the page after the one that arrived. A pull-down is not blocked by `loading`. A refresh should win, and the serial check makes the older reply harmless.

End-of-list handling lives in `showPage`. A body whose `data` is null or empty sets `noMore`. For page 1 the adapter still gets an empty list so old rows disappear, and `page` becomes 1. For a later page nothing is appended, `page` stays at the last page that had rows, and the existing "没有更多了！" toast appears. While `noMore` is set, `loadNextPage` shows the same toast, stops the pull animation and sends nothing. `refresh` clears the flag, so pulling down always starts a fresh list. A page 1 that comes back non-empty clears it as well, since `noMore` is simply set to whether the page was empty.

`setData(String)` overrides `BaseFragment`, and `getResult` calls it, and probably the base class can too. So it has to keep working without a page number. I let it delegate to `showPage` with `page < 1 ? 1 : page`. Before anything has loaded, or while page 1 is shown, it replaces. Later it appends. That matches the old "1 replaces, anything higher appends" rule. One difference is that a body with no rows no longer reaches the adapter as null.

The pull-down path and `initData` both go through a new `refresh`, so the reset logic sits in one place. The old comment in `initData` about "resetting to 1" becomes a one-line explanation that a repeated `initData` reloads the first page. The comments in the pull listener and the callbacks that described the old counter arithmetic are rewritten, and so are the file header's claims that a failure "moves page back" and that `addMore` hands bodies to `setData`.

Some things keep their old behaviour. The URL keeps its exact shape with the page appended, and the single `status` value "2" is still added. A failure still shows the same toast and stops the animation. `onInvisible` still stops the adapter's music. `AppreciateActivity` only constructs the fragment with `new AreLookFragment()`, and that works unchanged, since no public signature changes.

A few edge cases need checking. If parsing throws, `loading` has already been cleared before `showPage` runs, so a bad body cannot lock pull-up forever. A stale success never stops the animation, but the current request does, on success or failure, unless parsing throws. A pull-down while `noMore` is set re-enables paging before its request even goes out. A page-1 reply with no rows leaves an empty list, and the next pull-up toasts instead of asking for page 2.

Here are two worked inputs under the new code. In the first, page 2 is shown, the user pulls up (serial 5, page 3), then pulls down (serial 6, page 1). Page 1's reply is current, replaces the list, and sets `page` to 1. Page 3's reply carries serial 5, which no longer matches 6, so it is dropped and the list keeps page 1's rows. In the second, page 4 returns `{"data":[]}`. Nothing is appended, `page` stays 3, the toast shows, and every further pull-up only toasts until a pull-down.

A test should pin several things. An out-of-order reply to a superseded request leaves the adapter untouched. Two pull-ups while one request is in flight send exactly one request. A failure leaves `page` unchanged and the next pull-up repeats the same page. An empty later page blocks further requests until `refresh`. A null `data` on page 1 clears the list without crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged appraisal list in a pull-to-refresh RecyclerView, restricted by a fixed status
- * query value. initView wires pull-down to reload page 1 and pull-up to fetch the next page, both
- * through addMore. addMore hands successful bodies to setData, which replaces or appends rows
- * according to the shared page field. A failure shows a toast and moves page back. Hiding the
- * fragment in a pager stops the adapter's playback.
+ * query value. initView wires pull-down to reload page 1 and pull-up to fetch the page after the
+ * last one shown, both through addMore. addMore hands the body of its own, still current request
+ * to showPage together with the page it asked for, so a stale response never replaces or extends
+ * the list. A page without rows ends the list until the next refresh. A failure shows a toast and
+ * leaves page unchanged. Hiding the fragment in a pager stops the adapter's playback.
  */
 package cn.teltevik.taoguqu.appreciate.fragment;
 
@@ -39,10 +40,18 @@
     private SmartPullableLayout mLayout;
     private Context mContext;
     /**
-     * This is the page most recently requested. 1 makes setData replace the list, and any higher
-     * value makes it append.
-     */
-    private int page = 1;
+     * This is the last page whose rows are in the adapter, 0 until the first page has arrived.
+     * It only moves when a response is shown, so a failed or dropped request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests started here. A callback whose value is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+    /** True from the start of a request until its own callback runs. */
+    private boolean loading = false;
+    /** Set when a page arrives without rows. Pull-up then only shows a toast until a refresh. */
+    private boolean noMore = false;
 
     @Override
     public View initView() {
@@ -61,28 +70,53 @@
         mLayout.setOnPullListener(new SmartPullableLayout.OnPullListener() {
             @Override
             public void onPullDown() {
-                // Pull-down resets to page 1, so the response replaces every row that is shown.
-                page = 1;
-                addMore(page);
+                // Pull-down reloads page 1 even while another page is loading; the older
+                // response is then ignored and this one replaces every row that is shown.
+                refresh();
             }
 
             @Override
             public void onPullUp() {
-                // For example, from page 2 a pull-up asks for page 3, and the new rows are
-                // appended below the existing ones.
-                page++;
-                addMore(page);
+                loadNextPage();
             }
         });
         return view;
     }
 
     /**
-     * The parameter hides the field: it only builds the URL, and a single status query value is
-     * added next to the page.
-     */
-    private void addMore(int page){
-        String url = "http://www.appraisal-shop.example/mobile/appraisal?a=getappraisal&get_type=1&page=" +page;
+     * Starts over from page 1 and allows pull-up again.
+     */
+    private void refresh() {
+        noMore = false;
+        addMore(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. For example, with page 2 shown a pull-up asks
+     * for page 3, and its rows are appended below the existing ones.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The request in flight stops the pull animation when it returns, and the next
+            // pull-up asks for the page after it, so no page is skipped.
+            return;
+        }
+        if (noMore) {
+            ToastUtils.showToast(mContext,"没有更多了！");
+            mLayout.stopPullBehavior();
+            return;
+        }
+        addMore(page + 1);
+    }
+
+    /**
+     * Requests one page. The page number goes into the URL next to a single status query value,
+     * and the response is shown as that page only if no newer request has started meanwhile.
+     */
+    private void addMore(final int requestedPage){
+        final int serial = ++requestSerial;
+        loading = true;
+        String url = "http://www.appraisal-shop.example/mobile/appraisal?a=getappraisal&get_type=1&page=" +requestedPage;
         List<String> list = new ArrayList<>();
         list.add("2");
         OkGo.get(url).tag(AreLookFragment.this)
@@ -90,17 +124,25 @@
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                setData(s);
-                // The pull animation stops after setData has returned.
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its callback ends the pull animation.
+                    return;
+                }
+                loading = false;
+                showPage(s, requestedPage);
+                // The pull animation stops after the rows have been handed to the adapter.
                 mLayout.stopPullBehavior();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // If page 3 fails, the field goes back to 2, so the next pull-up requests 3 again.
-                // Page 1 stays at 1. A toast appears on every failure.
-                if (AreLookFragment.this.page > 1) AreLookFragment.this.page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // page is left as it is, so after a failed page 3 the next pull-up asks for 3
+                // again. A toast appears on every failure.
                 ToastUtils.showToast(mContext,"没有更多了！");
                 mLayout.stopPullBehavior();
             }
@@ -110,22 +152,38 @@
     @Override
     public void initData() {
         super.initData();
-        // Resetting to 1 makes a repeated initData reload the first page instead of continuing the
-        // paging.
-        page = 1;
-        addMore(page);
+        // A repeated initData reloads the first page instead of continuing the paging.
+        refresh();
     }
 
 
     @Override
     public void setData(String content) {
+        // Content without a page number replaces the rows until a later page has been shown,
+        // and is appended after that.
+        showPage(content, page < 1 ? 1 : page);
+    }
+
+    /**
+     * Page 1 replaces the rows and any later page is appended. A page without rows ends the list:
+     * later pull-ups only show a toast until the next refresh, and page stays at the last page
+     * that had rows.
+     */
+    private void showPage(String content, int requestedPage) {
         Gson gson = new Gson();
         // Only the data list of the parsed CircleBean is used.
-        List<CircleBean.DataBean> datalist = gson.fromJson(content, CircleBean.class).getData();
-        if(page == 1){
-            adapter.setData(datalist);
+        CircleBean bean = gson.fromJson(content, CircleBean.class);
+        List<CircleBean.DataBean> datalist = bean == null ? null : bean.getData();
+        boolean empty = datalist == null || datalist.isEmpty();
+        noMore = empty;
+        if(requestedPage == 1){
+            adapter.setData(empty ? new ArrayList<CircleBean.DataBean>() : datalist);
+            page = 1;
+        }else if (!empty) {
+            adapter.addData(datalist);
+            page = requestedPage;
         }else {
-            adapter.addData(datalist);
+            ToastUtils.showToast(mContext,"没有更多了！");
         }
     }
 
